When signing in from a magic link fails, the activity that ran the link is always closed right after the error is shown, so the user cannot read the error or retry from that screen. Callers should be able to keep that activity open when sign-in fails.

Today `onPostExecute` treats success and failure alike at the end. If `loggedIn` is true it starts `MainActivity`. Otherwise, when there is a response, it calls `response.showError(activity)`. In both cases it then calls `activity.finish()` unconditionally. If `showError` shows something tied to the activity, such as a dialog, it probably disappears at once. Even if it does not, the user lands wherever the back stack leads, with no way to act on the failed link. The header comment states this "finished either way" behaviour as part of the class's contract.

I want to keep that behaviour as the default. The magic-link activity constructs the task with two arguments and runs it on the thread-pool executor, and that call has to keep working and keep finishing the activity. So the two-argument constructor stays and delegates to a new three-argument one with a boolean, defaulting it to true. The field is final like the others.

I considered putting the decision in the caller, for example by overriding `onPostExecute` there. That would duplicate the success path, which starts the main screen and finishes. A flag on the task keeps the one place that decides what happens after sign-in.

On success nothing changes: `MainActivity.start` is still followed by `finish()`, whatever the flag says. On failure the error is still shown when the response is non-null. Only the final `finish()` is skipped, and only when the caller passes false. The null-response case is also a failure, so with the flag off the activity simply stays open.

For example, if `getProfile()` fails and `loggedIn` stays false, the two-argument form shows the error and finishes, exactly as before. With the flag set to false it shows the error and returns, leaving the activity open. A test should pin down three things: success always finishes, failure with the default finishes, and failure with the flag off does not. The header comment has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Signs in to the account a magic link names: stores its ids as the current ones, fetches that
  * profile with them (profiles/get) and logs in with the account of the link's local, then opens
- * the main screen. The activity that ran the link is finished either way.
+ * the main screen. The activity that ran the link is finished either way, unless the caller asks
+ * to keep it open when signing in fails.
  */
 package app.login;
 
@@ -22,11 +23,17 @@
 public class UserInfoTask extends AsyncTask<Void, Void, ApiResponse> {
     private final WeakReference<Activity> activityRef;
     private final UserInfo userInfo;
+    private final boolean finishOnError;
     private boolean loggedIn;
 
     public UserInfoTask(Activity activity, UserInfo userInfo) {
+        this(activity, userInfo, true);
+    }
+
+    public UserInfoTask(Activity activity, UserInfo userInfo, boolean finishOnError) {
         this.activityRef = new WeakReference<>(activity);
         this.userInfo = userInfo;
+        this.finishOnError = finishOnError;
     }
 
     @Override
@@ -60,8 +67,13 @@
         }
         if (loggedIn) {
             MainActivity.start(activity);
-        } else if (response != null) {
-            response.showError(activity);
+        } else {
+            if (response != null) {
+                response.showError(activity);
+            }
+            if (!finishOnError) {
+                return;
+            }
         }
         activity.finish();
     }
